The access-with-code card writes out its whole row twice, once for each class id, although the two rows differ only in the id given to the click's ItemAction. Any adjustment to the icon, the label, the alignment or the node setup has to be made in both places by hand, and a missed one would leave two cards that should look the same looking different. The row's layout and content should be written in one place that both class ids use. What is drawn, what a click does and how the card is constructed must stay exactly as they are.

The card content has two branches, and each one emits a complete row. Both take a centred vertical alignment, ask for a row measure policy, read the key hash and locals, materialize the modifier, open a reusable node, fill it in, draw an icon and a label, and close the node. When I compare the two sequences call by call, they match down to the arguments: 54 for the measure policy, 48 and 12 for the icon, 8 for the spacing, and 196608, 0 and 131038 for the text.

The only real difference sits just before that sequence. The first branch builds its row modifier with an ItemAction whose id is 1, and the second uses 4. The comment in the second branch says as much: same row as case 0, only the ItemAction id differs. So the code already states that everything after the modifier is shared, yet it keeps two copies of it.

That matters because nothing ties the copies together. If someone changes the icon's arguments or the font weight in one branch, the compiler is content and the other branch quietly keeps the old look. The explanations have already drifted: the first copy explains the node handling and the key hash condition, while the second has the same statements with no comments on them. A reader who lands in the second branch has to find the first one to learn why the hash is written conditionally.

I want the boundary to fall exactly where the branches stop differing. Each branch keeps building its own modifier, including its own ItemAction id, and then passes the composer and that modifier to a private drawRow. The id stays next to the branch that chooses it, and the drawing code never needs to know which class id it is working for.

The alternative is to do away with the switch and work out the item action id from the class id with a conditional. That would also fold together the else arms that call skipToGroupEnd. I prefer not to go that far here, because it rewrites the control flow around the row as well as the row itself, and the risk of divergence lies in the long drawing sequence. Each branch still decides for itself whether to draw or to skip, and the short part that remains is easy to compare by eye.

Inside the shared code I separate two concerns. Opening the node is mechanical: measure policy, locals, key hash and modifier, written in a fixed order. What the card shows is the icon and the label. With an openRowNode helper, drawRow reads as open, icon, label, close, and anyone changing the content does not have to step through the node setup first.

The split does mean that one method opens a node and another closes it. I accept that because both are private, drawRow is the only method that calls openRowNode, and the comment on openRowNode says that its caller must call endNode. drawRow itself is balanced, so neither branch has anything to close.

Order of calls is the thing to be careful about, since composition depends on it. The modifier is built before the alignment and measure policy today, and it still is, because the branch finishes it before calling drawRow. The key hash, the locals and the materialized modifier are read before startReusableNode, and they have to stay ahead of it. The icon has to come before the label, or the two swap places in the row.

For a concrete case, take class id 1, which is what the series screens pass along with a focus callback and a group. Today that goes to the second branch, builds the modifier with ItemAction id 4, and runs that branch's own copy of the node setup and children. Afterwards it goes to the same branch, builds the same modifier with id 4, and drawRow makes the same calls with the same arguments. Class id 0 does likewise with id 1.

The key hash condition deserves its own example because it is the one compound condition in the moved code. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: the values are equal, so applyKeyHash is not called. If the remembered value is 5 instead, it is called with 7. While inserting, it is called whatever the remembered value is. The condition moves over unchanged, so all three outcomes are the same before and after.

Two small local names go away in the move. Each branch copies composer into textComposer just before the label and then uses that name for the text call and for endNode. It is the same object, so drawRow simply uses composer for both. The label call takes modifierCompanion today; the shared code passes Modifier.Companion directly, which is the value that local holds, so spacedString receives the same argument.

Both helpers can be static, since neither touches the click callback or the state. Those are consumed when the branch creates its ItemAction. Making the helpers static also states something useful: the drawing depends only on the composer and the modifier, so a difference between the two class ids cannot creep in there without someone changing a signature. No constructor argument or public member changes, so code that creates the card needs no adjustment.

The comments have to follow the code. The description at the top should say that both class ids draw through the shared method, and the note on the class id field should say what the branches still decide. The explanations from the first copy move with the statements they describe, so they now cover both class ids. The remark that the second branch draws the same row as case 0 remains true and can stay.

A test worth having would compose the card once with class id 0 and once with 1, and check that each gives one row with the icon ahead of a semibold access_with_code label, and that a click hands the state to the callback exactly once. A second check should recompose the card and confirm that whatever follows it still lands in the right place, because an unbalanced node would show up there. Both checks should hold equally for the present code, which is the point: this is a change of structure, not of behaviour.

@@ -2,9 +2,9 @@
  * Draws a card's content as one full-width clickable row: an icon, then a semibold label taken
  * from the access_with_code string resource. A click runs an ItemAction that hands $state to
  * $onClick. The row is built by opening a layout node, writing its measure policy, locals, key
- * hash and modifier, emitting the two children and closing the node. The two class ids draw the
- * same row and differ only in the id given to that ItemAction. Id 0 takes the first branch and any
- * other id takes the second.
+ * hash and modifier, emitting the two children and closing the node. Both class ids draw that row
+ * through drawRow and differ only in the id given to that ItemAction. Id 0 takes the first branch
+ * and any other id takes the second.
  */
 package app.moviedetail;
 
@@ -45,7 +45,8 @@
 public final class AccessCodeCard extends Lambda implements Function3 {
     /**
      * Chooses the branch in invoke: 0 takes the first branch and every other value takes the
-     * second.
+     * second. Each branch builds the row's modifier with its own ItemAction id; the row itself is
+     * shared.
      */
     public final int $r8$classId;
     /**
@@ -81,44 +82,7 @@
                     // Padding of 24 is applied to the clickable, full-width modifier. ItemAction
                     // gets id 1 here and 4 in the other branch, and both ids make the same call.
                     Modifier rowModifier = Paddings.paddingAll(Clickables.clickable(7, new ItemAction(this.$onClick, this.$state, 1), null, fullWidth, false), 24);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Children are placed from the start edge and centred vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node opens, then written onto it below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This opened node must be closed by the endNode after both children. The
-                    // inserting check chooses between creating a new node and reusing the existing
-                    // one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion, or when the remembered value no
-                    // longer matches the current hash; otherwise the node keeps the hash it has.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The icon is emitted first, so it sits before the label in the row.
-                    Icon2.Icon(ArrowBackIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                    // spacedString gets the spacing value 8 and the access_with_code resource id,
-                    // and returns the label's text.
-                    String label = GroupedStrings.spacedString(modifierCompanion, 8, composer, R.string.access_with_code, composer);
-                    FontWeight emphasis = FontWeight.Companion.getSemiBold();
-                    Composer textComposer = composer;
-                    Image.text(label, null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, textComposer, 196608, 0, 131038);
-                    // textComposer is the same object as composer, so this closes the node opened
-                    // by startReusableNode.
-                    textComposer.endNode();
+                    drawRow(composer, rowModifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,31 +98,7 @@
                     Modifier fullWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
                     // Same row as case 0; only the ItemAction id differs, 4 instead of 1.
                     Modifier rowModifier = Paddings.paddingAll(Clickables.clickable(7, new ItemAction(this.$onClick, this.$state, 4), null, fullWidth, false), 24);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    Icon2.Icon(ArrowBackIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                    String label = GroupedStrings.spacedString(modifierCompanion, 8, composer, R.string.access_with_code, composer);
-                    FontWeight emphasis = FontWeight.Companion.getSemiBold();
-                    Composer textComposer = composer;
-                    Image.text(label, null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, textComposer, 196608, 0, 131038);
-                    textComposer.endNode();
+                    drawRow(composer, rowModifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,4 +107,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row with the given modifier: its node, the icon, then the label. The node is closed
+     * again before this returns.
+     */
+    private static void drawRow(Composer composer, Modifier rowModifier) {
+        openRowNode(composer, rowModifier);
+        // The icon is emitted first, so it sits before the label in the row.
+        Icon2.Icon(ArrowBackIcons.getIcon(), null, null, 0L, composer, 48, 12);
+        // spacedString gets the spacing value 8 and the access_with_code resource id, and returns
+        // the label's text.
+        String label = GroupedStrings.spacedString(Modifier.Companion, 8, composer, R.string.access_with_code, composer);
+        FontWeight emphasis = FontWeight.Companion.getSemiBold();
+        Image.text(label, null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // Closes the node opened by openRowNode.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the row's layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller must call endNode once the children are emitted.
+     */
+    private static void openRowNode(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // Children are placed from the start edge and centred vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // opens, then written onto it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The inserting check chooses between creating a new node and reusing the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // matches the current hash; otherwise the node keeps the hash it has.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
